The favorites grid for short videos always shows two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to half the width, so only a few videos fit on screen. The grid should show more columns when there is room for cells of about 180dp, and never fewer than two, so ordinary portrait phones look as they do now. Banners must still fill the whole row and the spacing must suit the column count. If the window changes size while the page is open, the grid should follow.

The column count is a field, spanCount, that starts at 2 and feeds both the GridSpacingItemDecoration builder and the GridLayoutManager. Nothing in setupRecyclerView looks at the available width before using it. The banner branch of the span lookup returns its own literal 2, and the comment on the field admits that this literal has to match by hand. So the grid is fixed at two columns in practice, and changing only the field would break the banners.

The cost shows on wide windows. At 840dp the present code gives two columns of roughly 420dp each, which makes every video cell very large and leaves few of them on screen. I want the count to come from the width: as many columns as fit at 180dp each, with two as the floor. For 840dp, integer division gives 4, so cells are roughly 210dp wide before spacing. For a 360dp phone it gives 2, the same as today. For a 320dp phone the division gives 1, and the floor lifts it back to 2, so narrow phones do not drop to a single column.

I choose 180dp because it keeps portrait phones where they are: a third column needs 540dp, well above a usual portrait phone width. A simple switch between portrait and landscape would be shorter, but it would treat a tablet in portrait like a phone and would misjudge a narrow split-screen window. The width in dp answers the real question directly. I set no upper limit, because the minimum cell width already bounds the count for any given window.

The width comes from screenWidthDp in the Configuration. Measuring the RecyclerView itself would be more exact if the list were narrower than the window, but the width is only known after layout, and changing the span count from a layout callback needs extra care about timing. The list probably spans the whole window on this page, so the configuration value is good enough. If the page is ever placed beside another pane, that choice has to be revisited.

The banner needs the literal to go. With four columns and a banner span still at 2, a banner would take half the row and two ordinary cells could sit beside it. Inside the lookup I read the span count of the layout manager itself through this@apply, so the banner always matches the grid that is asking, including after the count changes. Ordinary cells keep a span of 1. This also removes the hand-kept agreement that the field comment warns about, so that comment has to be rewritten, along with the file header that promises a two-column grid.

Reading the width in setupRecyclerView covers a fresh view, including one made after the activity is recreated. If the activity handles size changes itself, though, setupRecyclerView does not run again, so the fragment also needs onConfigurationChanged. There I compute the new count and stop if it equals the current one, which avoids a pointless relayout for unrelated changes such as a font scale change. A configuration change can also arrive while the fragment has no view, so I check view before touching binding. I also return if the list has no GridLayoutManager yet. In both cases the next run of setupRecyclerView reads the width again, so nothing is lost.

The decoration is built with a fixed spanCount, so an existing one cannot simply be told about the new number through anything I know of its API. I therefore keep a reference to the attached decoration, remove it and add a newly built one, still with 2dp spacing. Adding a second decoration without removing the first would stack the offsets. When a new view is set up, the reference may still point to the decoration of the previous RecyclerView; removing an item that the new list does not hold does no harm. After the swap, setting spanCount on the layout manager clears its cached span indices and requests a layout, and the adapter stays attached with its items.

One thing still has to be checked: the argument 2 in HomeFeedAdapter(2). It may be a page or layout type rather than a column count, so I leave it alone. If the adapter sizes its cells from a fixed half of the screen, it would need its own follow-up.

A test should pin the column counts at the edges: 320dp and 539dp give 2, 540dp gives 3, and 840dp gives 4. It should also check that a banner spans 4 at 840dp, that going from 360dp to 840dp with the view alive leaves exactly one spacing decoration, and that a configuration change without a view does not crash.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's favorited short videos in a two-column grid. setupRecyclerView builds the
- * adapter, the spacing decoration and a grid whose span lookup reads the adapter field. loadData
+ * Shows the user's favorited short videos in a grid of at least two columns, with more on wider
+ * windows. setupRecyclerView builds the adapter, the spacing decoration and a grid whose span
+ * lookup reads the adapter field; onConfigurationChanged refits the columns to a new width. loadData
  * then attaches observers that push the view model's list, loading flag and errors into the
  * adapter, the empty view and the loading indicator.
  */
 package com.prirovio.o147.module.mine.fav
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,12 +25,20 @@
     override fun getViewModel(): FavShortVideoViewModel = viewModel2
     private var adapter: HomeFeedAdapter? = null
     /**
-     * Column count shared by the spacing decoration and the grid layout manager; the banner span
-     * of 2 in the lookup is written separately and must match it.
+     * Column count shared by the spacing decoration and the grid layout manager. It follows the
+     * window width, see spanCountFor.
      */
-    private var spanCount = 2
+    private var spanCount = MIN_SPAN_COUNT
+    /**
+     * Spacing currently attached to the list, kept so that a new column count can replace it.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     companion object {
+        // Narrow windows keep this many columns even if a cell gets less than MIN_CELL_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun newInstance(): FavShortVideoFragment {
             return FavShortVideoFragment()
         }
@@ -37,11 +47,8 @@
     override fun setupRecyclerView(view: RecyclerView) {
         adapter = HomeFeedAdapter(2)
 
-        // Inside apply, a bare spanCount would name the builder's property, so the fragment's
-        // field is read through this@FavShortVideoFragment; the spacing is 2dp converted to
-        // pixels.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration.Builder().apply { spanCount = this@FavShortVideoFragment.spanCount; spacing = SizeUtils.dp2px(
-            2f) }.build())
+        spanCount = spanCountFor(view.resources.configuration.screenWidthDp)
+        replaceSpacingDecoration()
 
         val layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -50,7 +57,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // Banner items take the full row, everything else one column
                     return when (adapter?.getItemViewType(position)) {
-                        HomeFeedAdapter.TYPE_BANNER -> 2
+                        HomeFeedAdapter.TYPE_BANNER -> this@apply.spanCount
                         else -> 1
                     }
                 }
@@ -58,6 +65,35 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        // Without a view or a grid there is nothing to refit; setupRecyclerView reads the width
+        // again when it runs.
+        if (view == null || newSpanCount == spanCount) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        spanCount = newSpanCount
+        replaceSpacingDecoration()
+        layoutManager.spanCount = newSpanCount
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun replaceSpacingDecoration() {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // Inside apply, a bare spanCount would name the builder's property, so the fragment's
+        // field is read through this@FavShortVideoFragment; the spacing is 2dp converted to
+        // pixels.
+        val decoration = GridSpacingItemDecoration.Builder().apply {
+            spanCount = this@FavShortVideoFragment.spanCount
+            spacing = SizeUtils.dp2px(2f)
+        }.build()
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun loadData() {
